Calling stop() right after play() with a path or URL does not stop anything. The player is still preparing, isPlaying() is false, and stop() does nothing. Playback then starts as soon as preparation finishes, even though audio focus was already given up. stop() should cancel a pending playback. It should also report completion, as it does for a stopped playback, so callers can reset their state.

Today play(String) resets the player, sets the data source and calls prepareAsync(). The actual start happens later in onPrepared, which calls mMediaPlayer.start() unconditionally. stop() only acts when mMediaPlayer.isPlaying() is true, and its comment says outright that a preparing player is left running. Preparation of a remote URL or a large file takes a noticeable time. So a user who taps stop, leaves the chat screen or starts another action during that window still hears the clip. stop() has already abandoned audio focus by then, so the clip plays without focus. Both the chat and track screens call stop() from UI actions, which makes this window easy to hit.

The player has no queryable state, so the service has to remember that a prepareAsync() is pending. I track this with a boolean, mPreparing. It is set only after prepareAsync() returns without throwing. It is cleared at the start of play(String) before the reset, in onPrepared, in onError and in onCompletion. Clearing it in onCompletion also covers the synchronous asset path: a play(AssetManager, path) issued while a URL was still preparing resets the player and later completes, and that clears the stale flag. In stop(), a playing player keeps its current handling. A preparing one is cancelled with reset(), which is legal in the preparing state and discards the pending prepared event, so onPrepared never fires. I considered a guard inside onPrepared instead. I rejected it because the synchronous prepare() in the asset path most likely also notifies the prepared listener, and such a guard would change what that path reports to MessageEventHandler.

On cancellation stop() reports MessageEventHandler.onPlayCompletion(), exactly as it does after stopping real playback. Listeners most likely treat a started play as pending until completion, and without the report the UI would stay in its playing state. When stop() finds neither a playing nor a preparing player, it still reports nothing, as before. It now also returns early when the player is null, matching the guard in play.

Take play("/sdcard/voice.amr") followed at once by stop(). Today stop() abandons focus, sees isPlaying() false and returns. Moments later onPrepared starts the clip and reports it as prepared. With the change, stop() sees mPreparing true, resets the player, clears the flag and reports completion, and nothing is heard. Now take stop() after a clip has finished: onCompletion has cleared the flag and isPlaying() is false, so stop() does nothing, the same as today.

A test should cover four cases. The first is stop() between play(String) and onPrepared: there should be no start call and exactly one completion report. The second is stop() while playing: stop and one report, unchanged. The third is stop() when idle: no report. The fourth is a prepareAsync() that throws: it must leave the flag false, so that a later stop() does not report a second completion on top of the one from the catch block.

@@ -25,6 +25,8 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
     private OnPlayOverCallBack mOnPlayOverCallBack = null;
+    // True between a successful prepareAsync and onPrepared, while a path or URL is still preparing.
+    private boolean mPreparing = false;
 
 
     public AudioService(OnPlayOverCallBack mOnPlayOverCallBack) {
@@ -76,6 +78,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mPreparing = false;
         MessageEventHandler.onPlayCompletion();
         stopAudioFocus();
         if (null != mOnPlayOverCallBack) {
@@ -85,6 +88,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPreparing = false;
         MessageEventHandler.onPlayCompletion();
         if (null != mOnPlayOverCallBack) {
             mOnPlayOverCallBack.playOver(mp);
@@ -94,6 +98,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPreparing = false;
         mMediaPlayer.start();
         MessageEventHandler.onMediaPlayerPrepared();
     }
@@ -109,9 +114,11 @@
         requestAudioFocus();
 
         try {
+            mPreparing = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The missing-file toast needs a context and appears only when the path does not exist
@@ -175,10 +182,16 @@
 
     public void stop() {
         stopAudioFocus();
-        // Completion is reported only when something was actually playing, so a player that is
-        // still preparing is left running.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) return;
+        // Completion is reported when something was playing or still preparing. A preparing
+        // player is reset so that onPrepared cannot start it after stop.
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            mPreparing = false;
+            MessageEventHandler.onPlayCompletion();
+        } else if (mPreparing) {
+            mMediaPlayer.reset();
+            mPreparing = false;
             MessageEventHandler.onPlayCompletion();
         }
     }
